The save logic on the document configuration form is more tangled than its job needs. Both the success and DAO-failure paths format a bundle message with the document name, each spelling out the same call. A mutable result flag is threaded through two catch blocks. The double raw cast used to read validation messages sits inline and unsuppressed, while the constructor carries a warning suppression that has nothing to suppress. The form's document is never reassigned, yet it is not declared that way.

Please simplify this without changing anything users see: the same messages, return values and navigation.

The form wraps one EDIDocument and saves it in performSave. The method starts with a local retVal set to true and tries DocumentAPI.save. If that succeeds, it adds an info message built from MessageFormat.format(getBundleString("info.saved"), document.getName()). A DAOException is logged, an error built in exactly the same shape is added, this time from "error.save", and retVal is flipped to false. A ValidationException loops over e.getMessages() through a cast of (List<Message>) (List), adds each message to the page, and also flips retVal to false. The method then returns retVal.

Nothing here is wrong, but the method repeats itself. The "format a bundle key with the document name" idiom appears twice, character for character apart from the key. The retVal flag can only hold two meanings, "the try block finished" or "a catch ran", and the control flow already says that. Each catch block has to remember to set the flag, which is the kind of thing that quietly breaks when someone adds a third catch. Returning directly from each branch makes the outcome of every path obvious where it happens.

The cast in the validation branch is the other awkward spot. Going through a raw List to reach List<Message> produces both an unchecked and a rawtypes warning. The only suppression in the class is @SuppressWarnings("boxing") on the constructor, and that constructor just passes a boolean and a string to super and stores a reference. No boxing happens there, so the annotation is noise. It also hints that someone meant to silence a warning and put the annotation in the wrong place.

My plan touches three areas. The document field becomes final and loses its = null initializer, because the constructor always assigns it and nothing in the class writes to it again. The getDocument accessor stays as it is, so callers see no difference. The misplaced boxing suppression goes away. availableDocuments keeps its null initializer because it is lazily filled in getAvailableDocuments and cannot be final.

Inside performSave, I drop the flag. The try block saves, adds the info message and returns true. The DAOException branch logs, adds the error and returns false. The ValidationException branch hands the exception to a helper and returns false. I keep the info message inside the try so the statements run in the same order and under the same protection as today. Moving it below the try would only be safe if UIUtilities.addInfo could never throw a DAOException, and leaving it where it is avoids depending on that.

Two small private helpers take over the repeated pieces. formatWithDocumentName(String key) returns MessageFormat.format(getBundleString(key), document.getName()). It is the existing expression with the key pulled out, so each message keeps the same pattern and its single argument. addValidationMessages(ValidationException e) holds the loop and the cast and carries @SuppressWarnings({"unchecked", "rawtypes"}), so the suppression sits on the only code that needs it and covers nothing else. It can be static because it touches no instance state and only calls the static UIUtilities.addMessage, which the class already uses that way.

I also considered dropping the cast by iterating over Object and casting each element to Message. That assumes more about the declared type of getMessages than these lines show. The existing double cast clearly compiles against whatever that type is, so I keep it word for word and only move it. Another option was one catch clause covering both exception types, but the branches genuinely differ: one logs and shows a single error, the other forwards every validation message. Merging them would only add type checks.

Behaviour has to stay the same on every path. Take a document named "Invoice 810". If DocumentAPI.save returns normally, the current code adds the info message formatted from "info.saved" with "Invoice 810" and returns true. The new code calls formatWithDocumentName("info.saved"), which evaluates the same expression, adds the same info and returns true. If save throws a DAOException, both versions log the exception message with the throwable, add one error formatted from "error.save" with "Invoice 810", and return false.

For the validation case, suppose save throws a ValidationException carrying two messages. Today the loop calls UIUtilities.addMessage twice in list order and the method returns false. With the helper, the same loop runs over the same cast list, so the same two messages are added in the same order and performSave returns false. With zero messages, both versions add nothing and still return false, because the return comes from the catch and not from the loop.

The doc comment on performSave still holds. It returns true only when the save succeeds, logs a DAO failure and shows one error naming the document, and adds each validation message to the page. I leave it as it is. The new helpers get short doc comments of their own that describe only what they do. The class-level comment says the document is wrapped and saved through DocumentAPI, which is still true.

Nothing outside the class should notice. The constructor signature is unchanged, so the list form that builds the configure form with a document and an add flag compiles and behaves exactly as before. getDocument, getAvailableDocuments and the overridden heading and navigation methods keep their names and results. Making the field final does not change the public API.

A test should pin down all three outcomes of performSave against stubbed DocumentAPI and UIUtilities: true with one info message naming the document on success, false with one logged error naming the document on a DAOException, and false with every validation message added in order on a ValidationException. An extra case with an empty message list would confirm the method still returns false without adding anything, since that is the branch most easily broken once the flag is gone.

@@ -28,10 +28,9 @@
 public class ConfigureDocumentForm extends AbstractConfigureForm
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConfigureDocumentForm.class);
-	private EDIDocument document = null;
+	private final EDIDocument document;
 	private List<CachedAddon> availableDocuments = null;
 
-	@SuppressWarnings("boxing")
     public ConfigureDocumentForm(EDIDocument document, boolean add)
     {
 		super(add, "com.evtenia.ga.ui.admin.partner.DocumentMessages");
@@ -58,27 +57,44 @@
 	@Override
     protected boolean performSave()
     {
-		boolean retVal = true;
 		try
 		{
 			DocumentAPI.save(document, AdminClientUIUtilities.getAdminUserSession());
-			UIUtilities.addInfo(MessageFormat.format(getBundleString("info.saved"), document.getName()));
+			UIUtilities.addInfo(formatWithDocumentName("info.saved"));
+			return true;
 		}
 		catch(DAOException e)
 		{
 			LOGGER.error(e.getMessage(), e);
-			UIUtilities.addError(MessageFormat.format(getBundleString("error.save"), document.getName()));
-			retVal = false;
+			UIUtilities.addError(formatWithDocumentName("error.save"));
+			return false;
 		}
 		catch(ValidationException e)
 		{
-			for(Message message : (List<Message>) (List) e.getMessages())
-            {
-                UIUtilities.addMessage(message);
-            }
-			retVal = false;
+			addValidationMessages(e);
+			return false;
 		}
-		return retVal;
+	}
+
+	/**
+	 * Formats the bundle message under the given key with this form's document name as its only
+	 * argument.
+	 */
+	private String formatWithDocumentName(String key)
+    {
+		return MessageFormat.format(getBundleString(key), document.getName());
+	}
+
+	/**
+	 * Adds every message carried by the given exception to the page, in the order it reports them.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void addValidationMessages(ValidationException e)
+    {
+		for(Message message : (List<Message>) (List) e.getMessages())
+        {
+            UIUtilities.addMessage(message);
+        }
 	}
 
 	public EDIDocument getDocument()
